Some screens need to open the next screen and close themselves, for example a result page that leads on to a form. Today this takes two separate calls, and if the second is forgotten, back returns to a stale screen. A one-call shortcut for this is wanted.

The base screen offers openActivity and openActivityForResult as shortcuts for starting another screen. Both leave the current screen on the back stack. Some flows want the new screen to replace the current one. A screen that only reports a result and then sends the user on is one such case. Each subclass then has to follow openActivity with its own finish() call. When that call is forgotten, pressing back on the new screen brings the user back to a screen that has already served its purpose. Take openActivity(X.class) called from such a screen. X starts, the caller stays underneath it, and back on X shows the caller again.

I want a companion method that starts the target with the same intent building and then calls finish(). I build it on top of openActivity(cls, bundle) rather than copying the Intent code. That way the null-bundle rule, already written in both openActivity and openActivityForResult, is not written a third time: a null bundle opens the target with no extras, and a target built on this class then gets an empty extras Bundle. I also add a form without a bundle, to match the one-argument openActivity. I considered a boolean parameter on openActivity, but that would make every existing call site read less clearly. A separately named method keeps the old calls exactly as they are.

Order matters here. startActivity comes first and finish() second, so the target is already launched when this screen begins to close. Calling finish() triggers onDestroy of the closing screen later. The class comment already describes what that does: onDestroy dismisses the loading dialog and cancels every request still queued. So replies meant for the closing screen are dropped, which is what a replaced screen should expect. I mention the new shortcut in the class comment next to that description. Nothing about openActivity or openActivityForResult changes.

A test should check three things. Calling openActivityAndFinish(X.class, bundle) starts X with the bundle's extras and leaves this screen finishing, so isFinishing() is true. The bundle-less form starts X with no extras. With the new method, back on X no longer returns to the caller but to whatever screen lay beneath it.

@@ -4,7 +4,9 @@
  * opening other screens. Subclasses must call super.onCreate before using requestQueue or extras,
  * because both are set there. They should also call super.onClick so the view with id left closes
  * the screen. onDestroy closes the dialog and cancels every request still queued, so replies for a
- * closed screen are not delivered to their listeners.
+ * closed screen are not delivered to their listeners. openActivityAndFinish opens another screen in
+ * place of this one, so back from the new screen skips this one; requests still queued here are
+ * then cancelled by the same onDestroy.
  */
 package com.dravario.activity;
 
@@ -151,6 +153,19 @@
 		startActivity(intent);
 	}
 
+	public void openActivityAndFinish(Class<? extends Activity> cls) {
+		openActivityAndFinish(cls, null);
+	}
+
+	/**
+	 * Starts cls like openActivity and then closes this screen, so the new screen takes its place
+	 * on the back stack.
+	 */
+	public void openActivityAndFinish(Class<? extends Activity> cls, Bundle bundle) {
+		openActivity(cls, bundle);
+		finish();
+	}
+
 	public void openActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
